The clock comparisons and date-creating methods on this screen read the device clock directly, so nobody can run them against a known time. The branches for a clock that stands still or moves backwards can only be reached by luck. Each comparison may also read the clock a second time partway through, so its outcome can mix two different moments. We want the screen's time to come from a source that a test can replace, with the device clock as the default. Each comparison should be decided by a single pair of readings.

The six compareClock methods all have the same shape. They store System.currentTimeMillis() in start, ask whether a fresh call to System.currentTimeMillis() is less than start, and if it is not, make yet another call and ask whether that one equals start. Whatever is left goes to the else branch. The five date methods return new Date(), which reads the same device clock without saying so.

The first problem is that a comparison has no single "now". The two conditions look like a three-way split of one value into earlier, equal or later, but they test two different values. The final else therefore does not mean that the time is later than start. It only means that one reading was not earlier and a subsequent reading was not equal.

A concrete sequence makes this plain. Say the clock yields 1000 for start, 1000 for the first condition and 999 for the second, because the device time is stepped back at that instant. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints, the one a reader takes to mean that time moved forward. With one comparison reading, the pair is 1000 and 1000, and the middle branch prints. The third value is never asked for.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the present code rejects 1001 < 1000, then accepts 1000 == 1000 and reports equality, although it has already seen a later time. Under the new lines the pair is 1000 and 1001, the comparison gives 1, and the last branch prints. These sequences are rare on a real device, but they are exactly the cases a clock comparison exists to tell apart.

The second problem is control. System.currentTimeMillis() is a static call, so a test cannot decide what it returns. The readings are taken back to back, so in practice they nearly always match or differ by a tick. The earlier branch needs the wall clock to be set back between two adjacent statements. No honest test can wait for that, and changing the device time from a test is clumsy and still a matter of timing.

Both problems have the same cause, which is that every method goes to the platform clock by itself. So I want one small source of time owned by the activity, and one place that takes the two readings and ranks them. A nested Clock interface with a single currentTimeMillis method is enough for the first. A private compareClockReadings method does the second and returns -1, 0 or 1.

I could keep the structure and just add a local now variable to each of the six methods. That would cure the mixed readings but leave the clock out of reach, and the rule about taking exactly two readings would be written out six times. Ranking the pair in one method means the rule is stated once, and each caller only chooses which message belongs to which result.

I also consider moving the printing into the shared method, with the three messages passed in as arguments. That would shorten the callers further, but all three decode calls would then run on every comparison, where today only the chosen branch runs its own. I would rather not change when those calls happen, so each branch keeps its own println exactly as it stands, and only the conditions around it change.

The replacement clock has to arrive through a setter and not through a constructor, because Android creates an Activity through its no-argument constructor. The field therefore starts out as SYSTEM_CLOCK, which simply delegates to System.currentTimeMillis(), and setClock swaps it. I keep the interface and the setter package-private: a test in the same package can use them, and the public surface of the screen does not grow. java.time.Clock would be a ready-made type, but it needs a recent API level or desugaring, and I do not know that this app has either.

The date methods belong to the same job. If only the comparisons used the replaceable clock, a test could fix the time for one half of the screen while createTimestamp and its siblings went on reporting real time. new Date() is defined as the current time in milliseconds, so new Date(clock.currentTimeMillis()) gives the same kind of value with the default clock. Each call still builds a fresh Date, which matters because Date is mutable and a shared instance could be altered by whoever receives it.

For an example of the dates, take a clock fixed at 0. Today createTimestamp ignores any such wish and returns the moment of the call. Afterwards it returns a Date whose getTime() is 0, and createFourthDate returns an equal but separate object. With no clock set, both go on returning the device time.

A few details need care. The order of the readings has to stay start first and now second, since swapping them would turn earlier into later. I compare the two values directly and do not subtract them, so a fake clock returning extreme longs cannot overflow into the wrong sign. The setter does no synchronisation; these methods probably run on the main thread, and a test would set the clock before calling anything.

Callers see the same method names, parameters and return types. The one difference they can notice on a real device is which line a comparison prints when the clock moves between what used to be the second and third readings, and that is the inconsistency being fixed. A comparison now always takes exactly two readings, where it takes two or three today.

Tests should script a clock that returns a fixed sequence and counts its calls. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should reach the first, middle and last branch, with exactly two readings each. A third scripted value of 999 after 1000 and 1000 must stay unread. Each of the six comparisons deserves that check, since each maps the result to its own branches. For the dates, a fixed clock should give the exact time from all five methods, and two calls should give distinct objects. Since the class extends Activity, these tests probably have to run on a device or with a framework that supplies the Android classes.

@@ -9,6 +9,29 @@
 
 public class DisplayActivity extends Activity {
 
+    /**
+     * Source of the time used by the clock comparisons and dates of this screen.
+     */
+    interface Clock {
+
+        /**
+         * Returns the current time in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The device clock, used until {@link #setClock} supplies another one.
+     */
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private Clock clock = SYSTEM_CLOCK;
+
     public static void printTitle(final String[] args) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -19,6 +42,28 @@
 
     public static void printNotice(final String[] args) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Replaces the clock, so that the time-dependent methods can run against known times.
+     */
+    void setClock(final Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes two readings of the clock in a row and compares them.
+     *
+     * @return -1 if the second reading is earlier than the first, 0 if they are equal,
+     *         1 if the second reading is later
+     */
+    private int compareClockReadings() {
+        final long start = clock.currentTimeMillis();
+        final long now = clock.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        }
+        return now == start ? 0 : 1;
     }
 
     @Override
@@ -36,10 +81,10 @@
     }
 
     void compareClockFirst() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -47,7 +92,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     void throwSecondError() {
@@ -59,10 +104,10 @@
     }
 
     void compareClockSecond() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -70,10 +115,10 @@
     }
 
     void compareClockThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -81,22 +126,22 @@
     }
 
     Date createThirdDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     Date createSecondDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     Date createFifthDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     void compareClockFourth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -104,14 +149,14 @@
     }
 
     Date createFourthDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     void compareClockFifth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -127,10 +172,10 @@
     }
 
     void compareClockSixth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
